The helper holds cache entries only weakly, but the list it keeps for each class never shrinks. Once an entry is collected, its cleared reference stays in the list for good. A long-running application that caches many short-lived entries of one class will see that list grow without bound, and every reload walks all of it. Collected entries should stop being tracked.

Today `register` wraps each entry in a `WeakReference` and appends it to the class's list under the list's lock. Nothing ever takes anything out. The listener walks the list on each class event by index and checks `ref.get()`. It calls `setExpired` on live entries and passes over null ones. The weak references keep the entries themselves collectable, but the reference objects and the list slots live as long as the helper does. The waste therefore grows with the total number of entries ever registered for a class, not with how many are alive. For a cache that churns, that is a slow leak, and the reload walk also gets slower over time.

I want cleared references pruned in two spots, both already under the list lock. The reload walk is the natural first spot: it already visits every reference, so it can drop a cleared one right where it finds it. I will switch the index loop to an `Iterator` so removal during the walk is safe. The inline comment says cleared references are skipped, and it has to change to say they are dropped.

The walk alone is not enough, because a class may never be reloaded while entries keep coming. So `register` also needs to prune now and then. Pruning on every call would make each registration O(n). Instead I prune when the list is non-empty and its size is an exact multiple of a fixed interval of 64. If pruning removes nothing, the size goes to 65 after the add and the next check comes at 128. If it removes a lot, the count starts again from the smaller size. Either way the cost spreads out over many registrations. The pruning goes into a small static helper that the inner `Listener` could share, but the listener removes inline through its own iterator, so the helper stays simple.

I choose not to remove a class's key from `cachedEntries` when its list empties. `register` gets the list through `getOrCreateList` and only then locks the list. If the listener dropped the key in between, the new entry would land in a list the map no longer holds, and it would never be expired. Keeping empty lists per class is a small, bounded cost. The synchronized map type, the list type and the public `register` signature stay as they are, so the generated code that imports this package is unaffected.

Example: 64 entries are registered for class Foo and all of them are collected. Then a 65th arrives. Today the list ends up with 65 references, 64 of them cleared. With pruning, the size check hits 64, all 64 cleared references go, and the list holds just the new one. If Foo is then reloaded with three cleared and two live references, today's walk expires the two and keeps all five. The new walk expires the same two and leaves a list of two. A test should register entries, let them be collected, and check that a reload still expires only the live entries while the list shrinks.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,31 @@
     ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(listener));
   }
 
+  /**
+   * Number of registrations between sweeps of a class's list for references whose entries have
+   * already been collected.
+   */
+  private static final int PURGE_INTERVAL = 64;
+
   public void register(Class<?> klass, JrCacheEntry entry) {
     logger.trace("registering {} to class {}", entry, klass);
     List<WeakReference<JrCacheEntry>> list = getOrCreateList(klass);
     synchronized (list) {
+      if (!list.isEmpty() && list.size() % PURGE_INTERVAL == 0) {
+        purgeCleared(list);
+      }
       list.add(new WeakReference<JrCacheEntry>(entry));
+    }
+  }
+
+  /**
+   * Drops references whose entries have been collected. The caller must hold the lock on the list.
+   */
+  private static void purgeCleared(List<WeakReference<JrCacheEntry>> list) {
+    for (Iterator<WeakReference<JrCacheEntry>> it = list.iterator(); it.hasNext();) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
     }
   }
   /**
@@ -55,12 +76,14 @@
 
       if (list != null) {
         // Locks the list as register does, so an entry added during the walk cannot disturb the
-        // index loop; references already cleared are skipped.
+        // walk; references already cleared are dropped from the list.
         synchronized (list) {
-          for (int i = 0; i < list.size(); i++) {
-            WeakReference<JrCacheEntry> ref = list.get(i);
-            JrCacheEntry entry = ref.get();
-            if (entry != null) {
+          for (Iterator<WeakReference<JrCacheEntry>> it = list.iterator(); it.hasNext();) {
+            JrCacheEntry entry = it.next().get();
+            if (entry == null) {
+              it.remove();
+            }
+            else {
               logger.trace("setting {} of {} to expired state.", entry, klass);
               entry.setExpired();
             }
